Ad HTML is usually fetched off the main thread, but setAdContent drives the WebView directly on whatever thread calls it. Android only allows a WebView to be used from the main thread, so content delivered from a worker thread can fail to show or raise an error. Ads should load correctly whichever thread hands them over, and the refresh timing should stay as it is.

Today setAdContent stamps `_lastAdTime` with `SystemClock.elapsedRealtime()` and then calls `loadDataWithBaseURL` straight away, on the calling thread. The ad manager fetches the HTML over the network, and Android forbids network access on the main thread, so the manager probably calls setAdContent from a worker thread. A WebView has to be driven from the thread that owns it, which here is the main thread. When the app targets a recent platform, a call from any other thread throws a RuntimeException. At best the page load is unreliable. Either way the ad the manager just fetched is lost.

I want to keep the call on the main thread when that is where it arrives, and otherwise hand the load over to the main thread. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I load directly, so callers there see no delay and no change in order. Anywhere else I post a Runnable to a `Handler` on the main looper. I considered `View.post`, which the view already offers, but on older platforms it can hold or drop the Runnable while the view is not attached to a window. A main-looper Handler always delivers, attached or not.

The timestamp must not move into the Runnable. shouldRefresh compares against `_lastAdTime`, and if the stamp only landed once the main thread ran the load, a check made in between would still see the old time and could request again. The stamp therefore stays on the calling thread, before anything is posted. Because shouldRefresh may then read it from another thread, I make the field `volatile`. Without that, the write is not guaranteed to be visible, and a 64-bit long may be written in two halves. The SERVER_URL setting is also read at call time into a final local, so the base URL is still the one in force when the ad arrives. The existing comment says it is read "at this moment", and that stays true. The `html` parameter becomes final so the Runnable can capture it. That changes nothing for callers.

Here is an example. A worker thread at 10,000 ms elapsed delivers "<div>ad</div>" with a 60-second interval. Today `_lastAdTime` becomes 10,000 and `loadDataWithBaseURL` runs on the worker, which throws or fails to show the ad. With the new lines, `_lastAdTime` is still 10,000 at once, so shouldRefresh is false until 70,000 ms as before. The load then runs shortly afterwards on the main thread. The same call made on the main thread behaves exactly as it does today.

Empty "" content still restarts the interval, because the stamp comes first whatever the content. A test should call setAdContent from a background thread and check two things. First, shouldRefresh turns false immediately. Second, once the main looper is drained, the page has been loaded on the main thread. A second case should check that a main-thread call loads synchronously.

@@ -8,6 +8,8 @@
 package com.galvilor.advertising;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -35,8 +37,9 @@
 	/**
 	 * -1 means no ad has been shown yet, so shouldRefresh answers true until the first
 	 * setAdContent; after that it holds SystemClock.elapsedRealtime() milliseconds at the last ad.
+	 * It is volatile because setAdContent may be called from the thread that fetched the ad.
 	 */
-	private long _lastAdTime = -1;
+	private volatile long _lastAdTime = -1;
 
 	public PsmAdView(Context context) {
 		super(context);
@@ -124,13 +127,25 @@
 		return _lastAdTime < 0 || SystemClock.elapsedRealtime() - _lastAdTime >= interval * 1000L;
 	}
 
-	public void setAdContent(String html) {
-		// The time is stamped before loading and also for empty "" content, so a request that
-		// ended without an ad still restarts the refresh interval.
+	public void setAdContent(final String html) {
+		// The time is stamped at once on the calling thread, before loading and also for empty ""
+		// content, so a request that ended without an ad still restarts the refresh interval.
 		_lastAdTime = SystemClock.elapsedRealtime();
 		// The base URL is the SERVER_URL setting read at this moment, so relative references in
 		// the ad, such as res/ad.js, resolve against the ad server's host.
-		loadDataWithBaseURL(PsmProperties.get("SERVER_URL"), html, "text/html", "UTF-8", null);
+		final String baseUrl = PsmProperties.get("SERVER_URL");
+		// A WebView may only be used from the main thread, so content delivered from another
+		// thread, such as the one that fetched it, is handed to the main thread to load.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+				}
+			});
+		}
 	}
 
 	public void refreshAd() {
